Page.scaleImages rewrites the portrait and landscape background names by inserting the screen size before the extension, but it always works on whatever name is currently stored. Calling it a second time stacks another suffix onto an already scaled name, so the page ends up pointing at an image that does not exist. The only safeguard today is a comment telling callers to call it once.

Scaling should be safe to repeat. A later call, for example after the display metrics change, should replace the size rather than add another one. Callers should also be able to read the original, unsuffixed background names.

Right now scaleImages reads page.background_landscape and page.background_portrait and finds the last dot in each name. It splices in "_" plus two pixel counts and writes the result back into the same PageData fields. The landscape name gets height then width, and the portrait name gets width then height. The rewrite is destructive: once it has run, the plain name is gone, and the only record of it is the prefix of the new string.

That is the root of the problem. With 1080x1920 metrics, "bg.jpg" becomes "bg_1920x1080.jpg" for landscape on the first call. On a second call, lastIndexOf(".") finds the dot before "jpg" again, so the name becomes "bg_1920x1080_1920x1080.jpg". The javadoc admits this with "Each call appends another size suffix, so call it once". The method is the Model interface's scaleImages, though, and nothing in the class enforces the rule. Any path that scales a page whose node gets rebuilt, or rescales after the metrics change, silently corrupts the background names.

I want scaleImages to always scale from the original names. I keep the original portrait and landscape names in two new fields on Page and record them the first time scaleImages sees them. On every call I compute the scaled name from those stored originals, not from the current field value. In the example, the second call gives "bg_1920x1080.jpg" again instead of the doubled suffix. If the metrics have changed in between, the suffix is replaced by the new size.

I considered two other approaches. One is to detect an existing "_NxM" suffix and strip it before adding a new one. That means guessing from the name, and a real file could legitimately be called something like "hero_800x600.jpg" before any scaling. A regex strip would damage that name. The other approach is a simple "already scaled" boolean that makes later calls do nothing. That gives idempotence, but it would pin the page to the first metrics forever. Keeping the originals avoids both problems and costs two string references.

The originals belong on Page, not inside PageData. PageData is Serializable and is probably filled straight from the server's JSON. Adding fields there would widen the stored shape for no reason, and a Gson round trip could even bring back stale originals. On Page they are plain runtime state, next to hasNewSquareDesign, which is already handled the same way.

Because the originals belong to the PageData that was current when scaleImages ran, setPage has to forget them. Otherwise a Page that receives new settings would keep scaling the old names. So setPage resets both fields to null after assigning the new PageData. A null original then means "not recorded yet", and the next scaleImages picks up the fresh names.

The two scaling blocks are the same code with the field and the order of the sizes swapped. I pull them into a private static helper that takes the name and the two numbers in the order they appear in the suffix. It returns null or empty names unchanged, which matches the existing guards: today nothing is rewritten when a background is null or empty. It keeps the same rule for a name without a dot, putting the size at the end. The landscape call passes height then width and the portrait call passes width then height, exactly as today, so first-call results do not change. A name "bg" with no dot still becomes "bg_1080x1920" for portrait.

There is one subtle edge. On the first call I record the current value as the original even when it is null or empty. If the landscape background is null, the original stays null and the helper returns null, so the field stays null just as before. A later call still finds a null original and records the current value again, which is still null, so nothing drifts. An empty string is recorded as "" and always scales to "", also unchanged.

Callers that need the plain file name, such as code that wants to fall back to the unscaled asset, currently have no way to get it after scaling. I add two public getters for the unscaled portrait and landscape names. Each returns the recorded original when there is one, and otherwise the current PageData value, so before scaleImages runs it agrees with getBackgroundPortrait or getBackgroundLandscape. The existing getters keep returning the scaled names. IliActivity reads getBackgroundPortrait and probably expects the suffixed name, and equals compares those same scaled values, so neither changes.

The javadoc on scaleImages has to lose the "call it once" warning, because it stops being true. It should say that every call scales from the names as they were before the first call, keeping the 1080x1920 example. The empty top_banner block stays as it is; it is outside this change. Nothing else in the class touches the background fields.

A test should pin down several things. Calling scaleImages twice with the same metrics leaves "bg.jpg" as "bg_1920x1080.jpg" for landscape and "bg_1080x1920.jpg" for portrait. Changing the metrics between calls replaces the suffix rather than appending one. The unscaled getters return "bg.jpg" both before and after scaling. After setPage with new PageData whose portrait is "other.png", the next scale yields "other_1080x1920.png" and the unscaled getter returns "other.png". Null and empty backgrounds stay null and empty across repeated calls, and a dotless name gets the size at its end once, not twice.

@@ -40,9 +40,18 @@
      * Null means no override, so getHasNewSquareDesign falls back to the app resource flag.
      */
     private Boolean hasNewSquareDesign = null;
+    /**
+     * Background names as they were before scaleImages first rewrote them, so later calls scale
+     * from these instead of from an already suffixed name. Null until scaleImages records them.
+     */
+    private String unscaledBackgroundPortrait = null;
+    private String unscaledBackgroundLandscape = null;
 
     public void setPage(PageData page) {
         this.page = page;
+        // New settings bring new background names, so originals recorded earlier no longer apply.
+        unscaledBackgroundPortrait = null;
+        unscaledBackgroundLandscape = null;
     }
 
     public SquareDetails getSingleSquareDetails() {
@@ -111,6 +120,22 @@
 
     public String getBackgroundLandscape() {
         return page.background_landscape;
+    }
+
+    /**
+     * The portrait background name without the screen size suffix that scaleImages inserts;
+     * before scaleImages runs this is the same as getBackgroundPortrait.
+     */
+    public String getUnscaledBackgroundPortrait() {
+        return unscaledBackgroundPortrait != null ? unscaledBackgroundPortrait : page.background_portrait;
+    }
+
+    /**
+     * The landscape background name without the screen size suffix that scaleImages inserts;
+     * before scaleImages runs this is the same as getBackgroundLandscape.
+     */
+    public String getUnscaledBackgroundLandscape() {
+        return unscaledBackgroundLandscape != null ? unscaledBackgroundLandscape : page.background_landscape;
     }
 
     public String getTopBanner() {
@@ -209,9 +234,11 @@
 
     /**
      * Also fetches each square's images, and, as it goes through getAllSquares, reparents them.
-     * Each call appends another size suffix, so call it once. Example: with 1080x1920 metrics,
-     * "bg.jpg" becomes "bg_1920x1080.jpg" for landscape and "bg_1080x1920.jpg" for portrait; a name
-     * without a dot gets the size at its end.
+     * Every call scales from the background names as they were before the first call, so calling
+     * it again, for instance after the metrics change, replaces the size instead of stacking another
+     * one. Example: with 1080x1920 metrics, "bg.jpg" becomes "bg_1920x1080.jpg" for landscape and
+     * "bg_1080x1920.jpg" for portrait, however often it runs; a name without a dot gets the size at
+     * its end.
      */
     @Override
     public void scaleImages() {
@@ -228,23 +255,30 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        if (page.background_landscape != null && !page.background_landscape.isEmpty()) {
-            String extensionStartPoint = ".";
-            int extensionStartPointIndex = page.background_landscape.lastIndexOf(extensionStartPoint);
-            if (extensionStartPointIndex < 0) extensionStartPointIndex = page.background_landscape.length();
-            String scaledBackgroundLandscape = page.background_landscape.substring(0, extensionStartPointIndex) + "_" + height + "x" + width + page.background_landscape.substring(extensionStartPointIndex);
-            page.background_landscape = scaledBackgroundLandscape;
-        }
-        if (page.background_portrait != null && !page.background_portrait.isEmpty()) {
-            String extensionStartPoint = ".";
-            int extensionStartPointIndex = page.background_portrait.lastIndexOf(extensionStartPoint);
-            if (extensionStartPointIndex < 0) extensionStartPointIndex = page.background_portrait.length();
-            String scaledBackgroundPortrait = page.background_portrait.substring(0, extensionStartPointIndex) + "_" + width + "x" + height + page.background_portrait.substring(extensionStartPointIndex);
-            page.background_portrait = scaledBackgroundPortrait;
-        }
+        // The originals are recorded once and every call scales from them, so repeated calls never
+        // stack suffixes.
+        if (unscaledBackgroundLandscape == null)
+            unscaledBackgroundLandscape = page.background_landscape;
+        page.background_landscape = appendSizeSuffix(unscaledBackgroundLandscape, height, width);
+        if (unscaledBackgroundPortrait == null)
+            unscaledBackgroundPortrait = page.background_portrait;
+        page.background_portrait = appendSizeSuffix(unscaledBackgroundPortrait, width, height);
         if (page.top_banner != null && !page.top_banner.isEmpty()) {
 
         }
+    }
+
+    /**
+     * Inserts "_" + first + "x" + second before the last dot of name, or at its end when there is
+     * no dot. Null and empty names come back unchanged.
+     */
+    private static String appendSizeSuffix(String name, int first, int second) {
+        if (name == null || name.isEmpty())
+            return name;
+        String extensionStartPoint = ".";
+        int extensionStartPointIndex = name.lastIndexOf(extensionStartPoint);
+        if (extensionStartPointIndex < 0) extensionStartPointIndex = name.length();
+        return name.substring(0, extensionStartPointIndex) + "_" + first + "x" + second + name.substring(extensionStartPointIndex);
     }
 
     @Override
